On the livestock herd screen, the minus and plus buttons next to the size field only move the size by one per press, so setting a herd of 120 takes 120 taps or a switch to the keyboard. Holding a button should keep changing the size until the finger lifts, slowly at first so small corrections stay easy, then in larger jumps. The size must never drop below zero this way, and letting go must not count as an extra press. Nothing may keep running after the screen is gone. A short tap must work as it does today.

The size buttons are wired as plain click streams: observeTypeClicks returns clicks(button_minus) and observeColourClicks returns clicks(button_plus). The arithmetic happens in showTypeSelector and showColourSelector, which presumably the presenter calls once for each click. Each call parses sizeField, moves the number by exactly one and writes it back. Nothing in that path knows how long a button is held, so the number of presses always equals the distance between the old size and the new one.

That is fine for going from 3 to 4, and tedious for a real herd. Starting from an empty field, 120 animals means 120 taps on plus. The keyboard is the way around it, but then the buttons only serve tiny corrections. Hold-to-repeat is the behaviour people expect from a stepper, and it needs no new control in the layout.

I want the repeat to stay inside the fragment. The arithmetic is already here, and the presenter has observeSizeChanges, which is a textChanges stream on the same field, so every intermediate value reaches it as if it were typed. Routing each repeat through the click streams would also be possible, but the presenter would then call methods that take no step size, and the view would need a side channel to tell them how far to move.

The larger step needs arithmetic that takes a step, and the two existing methods each carry their own copy of the parsing. I pull that into readSize, which keeps the rule that empty or non-numeric text counts as 0. decreaseSize and increaseSize build on it, and showTypeSelector and showColourSelector become calls with a step of 1. Their names and signatures stay, because they are overrides from the view interface.

Taps have to give the same results as before. With "3", minus gives "2" under both the present and the new lines. With "0" or "abc", minus writes nothing in either case, because the guard on herdSize > 0 stays. With "abc", plus gives "1" in both, and "4" becomes "5". With a step of 1 the clamp at zero never takes effect, since a value above zero is at least 1.

For a hold, I set a long-click listener on each button. Returning true from it consumes the gesture, so Android does not fire a click when the finger lifts, and the release adds no extra step. It also means a long press no longer reaches observeTypeClicks or observeColourClicks. If the presenter does anything on those streams besides asking for a size change, such as tracking, that still has to be checked, because a hold would skip it.

The repeat itself is a Runnable that posts itself on the held button every 100 milliseconds. The first step happens at once, when the long press is recognised, and does not depend on the pressed state. That matters for accessibility services, which can trigger a long click without a touch: they get a single step instead of no response. From the second run on, the Runnable checks isPressed before it changes anything, so a release between two runs stops the repeat without one last step.

Watching isPressed is simpler than adding a touch listener to catch the up and cancel events. The framework already clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture for scrolling. A touch listener would have to reproduce all three cases, and it could interfere with the click handling that RxBinding relies on.

A constant step of one would still be slow, since 120 would take about twelve seconds. A constant step of ten would make holding useless for small changes. So the first ten steps of a hold move by one and the later ones by ten. From an empty field, plus reaches 10 after ten steps and 120 after eleven more. That is 21 steps with 20 intervals between them, or about two seconds after the long press is recognised. Today a single press on the same field gives "1".

Going down, the larger step could pass zero, so decreaseSize clamps the result at 0. Holding minus on "25" takes ten single steps to "15", then gives "5", then "0". Each size function also returns whether another step makes sense. For minus that is herdSize > step, evaluated on the value before the change, so the repeat stops as soon as the field shows "0". Holding minus on "0" does nothing and schedules nothing.

Going up has no natural end, but Int does. increaseSize returns false once the new value is within ten of Int.MAX_VALUE, so a hold that climbs into that range stops before it can wrap. A single plus at exactly Int.MAX_VALUE wraps to a negative number today, and it still does, because I am leaving the result of a tap alone. If the layout caps the length of the field, a hold would run into that cap much sooner than taps do, which is worth checking on the device.

Lifecycle is the part that can really go wrong. The Runnable writes to sizeField, and if the view is destroyed while a finger is still down, a pending callback could run against views that no longer exist. I therefore keep the held button and its Runnable in two fields and remove the callback in onDestroyView, which so far only calls super. The removal comes before the super call, while the view is still in place. The same stopSizeRepeat runs at the start of every hold, so pressing minus while plus is held hands over cleanly, and two repeats never compete for the field.

The listeners are attached in initViews after setupColours, through a small setup function in the same manner as the tabs and the colours. The interval, the number of single steps and the larger step become private constants in the companion object, beside EXTRA_HERD_UUID. OneMapActivity opens the screen through newInstance and Properties2, and neither needs to change for this. The file's opening comment gains a sentence, because it would otherwise suggest that every button action goes through the presenter.

Tests should pin down the tap results for "3", "0", "abc" and "4" first, since that code is being reshaped. For the hold, a test with a controlled main looper can call performLongClick on a button that is set as pressed, advance the time, and expect "14" after ten steps from "4" and "24" after the eleventh. It should also check that minus from "25" ends at "0", that clearing the pressed state freezes the value, and that destroying the view during a hold leaves no callback behind.

@@ -5,7 +5,8 @@
  * PublishSubjects for save and close and from RxBinding streams for clicks and text. The presenter
  * reads values back through getType, getColour, getSize and getName. When the arguments carry a
  * herd UUID, the toolbar title uses the edit wording and populate fills the fields from a
- * HerdModel.
+ * HerdModel. Holding the minus or plus button repeats its step inside the view, and the presenter
+ * learns of each new size through observeSizeChanges.
  */
 package com.welrozo.ui.home.onemap.livestock.create
 
@@ -65,6 +66,13 @@
     private val fieldsSubject: PublishSubject<Void> = PublishSubject.create()
 
     /**
+     * Both are null unless a size button is being held. The button is kept next to its Runnable
+     * because a callback has to be removed from the view it was posted on.
+     */
+    private var heldSizeButton: View? = null
+    private var sizeRepeat: Runnable? = null
+
+    /**
      * Every call emits a close request to observers of observeCloseClicks and reports true.
      */
     override fun isRefreshing(): Boolean {
@@ -82,6 +90,7 @@
         loadData()
         setupTabs()
         setupColours()
+        setupSizeButtons()
     }
 
     override fun showOfflineState() {
@@ -254,15 +263,7 @@
      * becomes "2", "0" stays "0", and "abc" is left unchanged.
      */
     override fun showTypeSelector() {
-        var herdSize = 0
-        try {
-            herdSize = sizeField.text.toString().toInt()
-        } catch (ex: NumberFormatException) {
-        }
-
-        if (herdSize > 0) {
-            sizeField.setText((--herdSize).toString())
-        }
+        decreaseSize(1)
     }
 
     override fun observeColourClicks(): Observable<Void> = clicks(button_plus)
@@ -272,12 +273,84 @@
      * becomes "5".
      */
     override fun showColourSelector() {
-        var herdSize = 0
-        try {
-            herdSize = sizeField.text.toString().toInt()
-        } catch (ex: NumberFormatException) {
-        }
-        sizeField.setText((++herdSize).toString())
+        increaseSize(1)
+    }
+
+    private fun readSize(): Int = try {
+        sizeField.text.toString().toInt()
+    } catch (ex: NumberFormatException) {
+        0
+    }
+
+    /**
+     * Never goes below zero. Returns whether the size can drop any further.
+     */
+    private fun decreaseSize(step: Int): Boolean {
+        val herdSize = readSize()
+
+        if (herdSize > 0) {
+            sizeField.setText((herdSize - step).coerceAtLeast(0).toString())
+        }
+        return herdSize > step
+    }
+
+    /**
+     * Returns whether another step of any length still fits into an Int.
+     */
+    private fun increaseSize(step: Int): Boolean {
+        val herdSize = readSize() + step
+
+        sizeField.setText(herdSize.toString())
+        return herdSize <= Int.MAX_VALUE - SIZE_FAST_STEP
+    }
+
+    /**
+     * The long click is consumed, so letting go of a held button does not also count as a tap.
+     */
+    private fun setupSizeButtons() {
+        button_minus.setOnLongClickListener {
+            startSizeRepeat(it) { step -> decreaseSize(step) }
+            true
+        }
+        button_plus.setOnLongClickListener {
+            startSizeRepeat(it) { step -> increaseSize(step) }
+            true
+        }
+    }
+
+    /**
+     * The first step runs at once, even if the long click did not come from a touch. Later steps
+     * run only while the button is pressed and changeSize reports that it can go on.
+     */
+    private fun startSizeRepeat(button: View, changeSize: (Int) -> Boolean) {
+        stopSizeRepeat()
+
+        val repeat = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                val released = count > 0 && !button.isPressed
+                val step = if (count < SIZE_SINGLE_STEPS) 1 else SIZE_FAST_STEP
+
+                if (released || !changeSize(step)) {
+                    stopSizeRepeat()
+                    return
+                }
+
+                count++
+                button.postDelayed(this, SIZE_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        heldSizeButton = button
+        sizeRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopSizeRepeat() {
+        sizeRepeat?.let { heldSizeButton?.removeCallbacks(it) }
+        heldSizeButton = null
+        sizeRepeat = null
     }
 
     override fun observeSaveClicks(): Observable<Void> = mSaveClick
@@ -351,6 +424,14 @@
     companion object Factory {
         const val EXTRA_HERD_UUID = "EXTRA_HERD_UUID"
 
+        private const val SIZE_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * A held size button moves by one this many times, then by SIZE_FAST_STEP.
+         */
+        private const val SIZE_SINGLE_STEPS = 10
+        private const val SIZE_FAST_STEP = 10
+
         /**
          * Only the herd's UUID goes into the arguments; a Properties2 without a herd gives a null
          * UUID, which puts the screen in create mode.
@@ -380,6 +461,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending repeat would write to sizeField after its view is gone.
+        stopSizeRepeat()
         super.onDestroyView()
     }
 }
